Only the race track can be brought into sight and tapped by the shared mini-game test helpers, even though nothing in the way it finds a tappable cell is specific to racing. Tests for other buildings, or for one of several tracks, would need to copy that logic. Any building should be reachable the same way, by its actor type, optionally narrowed to one instance. When the wanted building is missing from the map, the failure should say so plainly instead of breaking somewhere inside the map scrolling. Tapping the race track must keep working exactly as it does today.

The racing and shuffle tests share a few helpers: server content for a player at a given stage, reading back the player's state, finding visible actors, and tapping the race track. `tapRaceTrack` walks `GameStage.roInstance.mItems` and keeps the last `RacingActor` in `track`. It asks the grid container to centre on that building and waits for the scroll tween to finish. Then it walks the building's cells from `itemData.x`, `itemData.y` across `cellNumberX` by `cellNumberY`. For each cell it converts `cell.screenX + 16`, `cell.screenY + 9` to stage coordinates, hit-tests there, and taps the first point whose hit actor's parent is the track. If no cell works, it throws "the race track is not in sight".

Almost all of that is generic. It only touches `itemData`, `getParent`, and the grid container, which are all things any `ItemActor` has. The only racing-specific part is the `instanceof RacingActor` test in the search loop. So a test that wants to tap another building, for example the place where the card shuffle opens, has no way to reuse it. It would have to copy about twenty lines of coordinate work, and those are the lines most likely to drift when the cell offsets change.

There is a second weakness. If the map holds no `RacingActor`, `track` stays null and goes straight into `moveGridBuildingCenter`. That probably fails with a NullPointerException somewhere in the grid container, and a reader of the failing test gets no hint that the building was simply never placed.

I want a general helper that takes the actor type as a `Class<T>` with `T extends ItemActor`, plus a `Predicate<T>`. The predicate matches how `find` already picks actors, so callers can narrow the choice to one building among several, say by its `itemData` position. The helper also takes a short description used in the failure messages. `tapRaceTrack` then becomes a one-line delegation with `RacingActor.class`, a predicate that accepts everything, and the description "the race track". Its "not in sight" message therefore reads exactly as before. I also want an overload without the predicate for the common case of a single building of a type. RacingActor is probably a subclass of ItemActor, given that the current loop tests `ItemActor` items against it and stores the match in an `ItemActor` variable, so the bound holds.

I considered taking an `ItemActor` instance directly instead of a type. That would push the search through `mItems` onto every caller, and the search is half of what the helper is for. Another option was to reuse `find` over the stage root. But `find` skips invisible actors, and a building scrolled off screen may well still count as visible, so the result would be less predictable than scanning `mItems`, which is what the current code trusts. Keeping the `mItems` scan keeps behaviour identical for the race track.

One detail has to be kept. The current loop overwrites `track` on every match, so it takes the last `RacingActor`, not the first. The general loop does the same: it assigns on every type-and-predicate match and keeps the last. If a map ever has two tracks, `tapRaceTrack` still picks the one it picks today. I document this in the new javadoc as "the last on the stage".

For the missing building, the general helper checks for null before scrolling and throws an AssertionError with the description plus "is not on the map". The existing "not in sight" throw becomes the description plus "is not in sight". Two examples. With one racing track placed, `tapRaceTrack(host)` finds it, scrolls, and taps the first covered cell, as now, and on failure it still says "the race track is not in sight". With no track placed, it used to fail probably with a NullPointerException from the grid container. Now it fails with "the race track is not on the map". No passing test changes behaviour; only a failure becomes clearer.

Generics need a little care. Inside the loop, `type.isInstance(item)` guards `type.cast(item)` before the predicate sees it, so the predicate never receives an object of the wrong type. `moveGridBuildingCenter` and the `getParent() == building` comparison accept `T` because it extends `ItemActor`. The scroll wait's lambda does not capture the building, so the local can stay a plain reassigned variable. I make the predicate-free overload generic too rather than using a wildcard class. That lets the `item -> true` lambda infer cleanly.

No other file needs to change. The racing tests call `tapRaceTrack(host)` with the same signature, and the shuffle tests do not use it. The class comment says the helpers cover finding what the player sees; I widen it to mention tapping buildings on the map so it stays accurate. A test of this helper would tap a non-racing building by type and assert that its dialog opens. A second test would call `tapRaceTrack` on content with no track and expect the "not on the map" assertion rather than a NullPointerException.

@@ -21,7 +21,7 @@
 
 /**
  * What the racing and card shuffle tests share: the server's content for a player who has got
- * that far, and finding what the player sees.
+ * that far, finding what the player sees, and tapping buildings on the map as the player does.
  */
 public final class MiniGames {
     private MiniGames() {
@@ -84,25 +84,43 @@
      * player sees it: a cell of its ground that its picture covers.
      */
     public static void tapRaceTrack(GameHost host) throws InterruptedException {
-        ItemActor track = null;
+        tapBuilding(host, RacingActor.class, track -> true, "the race track");
+    }
+
+    /** Taps the last building of the given type on the stage, as the fuller tapBuilding does. */
+    public static <T extends ItemActor> void tapBuilding(GameHost host, Class<T> type, String what)
+            throws InterruptedException {
+        tapBuilding(host, type, item -> true, what);
+    }
+
+    /**
+     * Brings a building of the given type into sight, as the player scrolls the map to it, and
+     * taps it where the player sees it: a cell of its ground that its picture covers. Of the
+     * buildings of that type the test accepts, the last on the stage is taken. What names the
+     * building in the failure when none is on the map or none of its cells can be hit.
+     */
+    public static <T extends ItemActor> void tapBuilding(GameHost host, Class<T> type, Predicate<T> test, String what)
+            throws InterruptedException {
+        T building = null;
         for (ItemActor item : GameStage.roInstance.mItems) {
-            if (item instanceof RacingActor) track = item;
+            if (type.isInstance(item) && test.test(type.cast(item))) building = type.cast(item);
         }
-        GameStage.roInstance.gridContainer.moveGridBuildingCenter(track);
+        if (building == null) throw new AssertionError(what + " is not on the map");
+        GameStage.roInstance.gridContainer.moveGridBuildingCenter(building);
         host.waitUntil(() -> !IsoGame.$().tweenManager.containsTarget(GameStage.roInstance.gridContainer), 300);
-        for (int i = 0; i < track.itemData.cellNumberX; i++) {
-            for (int j = 0; j < track.itemData.cellNumberY; j++) {
-                GridData cell = GameStage.roInstance.gridContainer.getCellByCellXY(track.itemData.x + i, track.itemData.y + j);
-                Vector2 point = track.getParent().localToStageCoordinates(new Vector2(cell.screenX + 16, cell.screenY + 9));
+        for (int i = 0; i < building.itemData.cellNumberX; i++) {
+            for (int j = 0; j < building.itemData.cellNumberY; j++) {
+                GridData cell = GameStage.roInstance.gridContainer.getCellByCellXY(building.itemData.x + i, building.itemData.y + j);
+                Vector2 point = building.getParent().localToStageCoordinates(new Vector2(cell.screenX + 16, cell.screenY + 9));
                 Actor hit = GameStage.roInstance.hit(point.x, point.y, true);
-                if (hit != null && hit.getParent() == track) {
+                if (hit != null && hit.getParent() == building) {
                     GameStage.roInstance.stageToScreenCoordinates(point);
                     host.tap(point.x, point.y);
                     return;
                 }
             }
         }
-        throw new AssertionError("the race track is not in sight");
+        throw new AssertionError(what + " is not in sight");
     }
 
     public static Label label(Group root, String text) {
